The end of the screens smoke test sends an aura-edited broadcast and a network loss and return to the organiser, but checks nothing afterwards. If the organiser closed, or the Explore tab dropped out or lost its view, the test would still pass. These events should be checked to leave both in place.

At the end of the test the licence is refused and a fresh `ExploreTab` is added with `add(organiser, new ExploreTab())`. That call checks the tab got a view at the moment it was added. Then the aura-edited local broadcast and two `CONNECTIVITY_ACTION` broadcasts are sent, with `AppTestSupport.await("the lost connection", ...)` and `await("the connection back", ...)` in between. Those awaits only let pending work run; nothing is asserted after any of the three events. A receiver that finished the activity, removed the Explore fragment or tore down its view would go unnoticed, so the tail of the test covers very little.

I want to keep a reference to the Explore tab and check it after each event. The same three checks repeat three times, so I'll put them in one small static helper next to `add()`, in the same shape. It awaits under the event's description, asserts the host is not finishing, and asserts the fragment is still added and still has a view. The connectivity steps already await under "the lost connection" and "the connection back", so the helper takes over those awaits with the same descriptions. The aura-edited broadcast gets its own call, "the edited aura". `LocalBroadcastManager` delivers asynchronously, so the await there lets it arrive before anything is checked. I could check `shown(organiser, ExploreTab.class)` instead, but it picks the last matching `ExploreTab` in the walk. That is probably the one just added, but it is clearer to hold the instance.

There is no `assertFalse` import, so I'll write `assertTrue(..., !host.isFinishing())` rather than add one. The helper declares `throws Exception` like `add()` and `start()`, because `await` is probably declared that way too. No existing check is removed, and the descriptions passed to `await` stay the same.

Today, after the network-loss broadcast, the test only runs `await("the lost connection")`. With the new helper, the same point also requires `organiser.isFinishing()` to be false, `explore.isAdded()` to be true and `explore.getView()` to be non-null. If a receiver removed the tab, the test would fail with "ExploreTab was removed after the lost connection". After the aura-edited broadcast, where nothing runs today, an await now runs and is followed by the same three checks, labelled "the edited aura".

@@ -177,23 +177,25 @@
         // restored while the licence is refused, Explore has no services: an edited aura and a reconnection load nothing
         AppTestSupport.behindLicence(null);
         // Added after the licence has been refused, as the comment above describes.
-        add(organiser, new ExploreTab());
+        ExploreTab explore = new ExploreTab();
+        add(organiser, explore);
         // The aura-edited broadcast carries an aura id under "auraEditedAuraId", as sent after an
         // aura is edited.
         LocalBroadcastManager.getInstance(organiser).sendBroadcast(
                 new Intent("com.rentatix.rentatix.auraedited").putExtra("auraEditedAuraId", "a1"));
+        still(organiser, explore, "the edited aura");
         ConnectivityManager connectivity = (ConnectivityManager) organiser.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so that it can be restored once the loss has been
         // broadcast.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        AppTestSupport.await("the lost connection", () -> true);
+        still(organiser, explore, "the lost connection");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the saved network and broadcasting again stands for the connection coming
         // back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        AppTestSupport.await("the connection back", () -> true);
+        still(organiser, explore, "the connection back");
     }
 
     /** The screens that host no fragment, opened in turn once their extras are set. */
@@ -260,4 +262,16 @@
         AppTestSupport.await(fragment.getClass().getSimpleName(), () -> true);
         assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
     }
+
+    /**
+     * Lets pending work run, then asserts that the host is still open and that the fragment is
+     * still added and still has its view after the named event.
+     */
+    private static void still(FragmentActivity host, Fragment fragment, String event) throws Exception {
+        AppTestSupport.await(event, () -> true);
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(host.getClass().getSimpleName() + " closed after " + event, !host.isFinishing());
+        assertTrue(name + " was removed after " + event, fragment.isAdded());
+        assertNotNull(name + " lost its view after " + event, fragment.getView());
+    }
 }
